The digit flip always takes exactly one second. Its 700 ms rotation, 200 ms scale delay and 650–1000 ms drop-and-fade are fixed numbers inside the animation code. A screen that updates its counter often needs a snappier flip, and a calmer screen may want a slower one. Today the only way to get either is to edit the view itself.

Callers should be able to choose the total length of a flip and read it back. Every phase should keep its current proportion. The default must still give exactly today's timings, and nonsensical lengths should be refused.

The flip in `startFlipAnimation` is built from four animations. Every timing value is a literal. The rotation gets `setDuration(700)`. The translate and the alpha each get `setDuration(350)` and `setStartOffset(650)`. The scale on `currentNumberView` gets `setDuration(700)` and, near the end of the method, `setStartOffset(200)`. The comment above the rotation spells out the schedule. The rotation runs from 0 to 700 ms. The drop and fade run from 650 to 1000 ms and overlap the last 50 ms of the rotation. So the whole effect is tied to one second, and the class offers no way to change it.

The numbers are not independent. They are one schedule on a 1000 ms timeline. The rotation is 70% of it, the drop and fade start at 65% and finish at 100%, and the scale waits 20% and then runs for 70%. That makes a single total length the natural option to expose. It is also simpler for callers than exposing each duration. If rotation and fade could be set separately, a caller could easily stretch one and leave the overlap broken, for example a fade that finishes long before the rotation does. A single length that scales every phase keeps the choreography intact.

Another option would be a global speed factor, where 2.0 means twice as fast. A length in milliseconds matches how Android animation APIs describe timing, since `setDuration` and `setStartOffset` both take milliseconds. It also reads directly as "one flip takes this long". I expose a setter and a getter for that total. The default is held in a constant equal to 1000, so a view nobody configures behaves exactly as before.

Inside `startFlipAnimation` I derive the phases from the stored length. The rotation lasts `flipDuration * 70 / 100`. The drop offset is `flipDuration * 65 / 100`. The drop duration is `flipDuration - dropOffset`, not a separate 35% term, so integer truncation can never leave the fade ending before or after the nominal total. The scale duration reuses the rotation value, and its start offset becomes `flipDuration * 20 / 100`.

With the default, these evaluate to 700, 650, 350 and 200, the same literals as now. The behaviour for existing users is therefore identical down to the millisecond.

Two example inputs show how the scaling works.

With a length of 500 ms, the rotation runs 0–350 ms and the drop and fade run from 325 to 500 ms. The scale starts at 100 ms and lasts 350 ms, ending at 450 ms. That is exactly half of today's 0–700, 650–1000 and 200–900.

With an awkward 333 ms, the rotation is 233 ms and the drop offset is 216 ms. The drop duration is 117 ms, so the fade ends at exactly 333. The scale starts at 66 ms and ends at 299 ms.

Under the present lines, any call to `setText` produces the 700/650/350/200 schedule no matter what the caller wants. Under the new lines, it produces the schedule scaled from whatever length was last set.

For validation, a length of zero or less makes no sense for this effect. A negative duration is meaningless, and zero would make the drop offset and duration both zero, so the digit would simply vanish. The setter throws `IllegalArgumentException` for any value that is not positive. Bad text gets a toast, but that input may come from data at runtime. A bad length is a programming mistake by the caller, so an exception is the right signal here.

I don't add an upper bound. The multiplication by 70 would only overflow for lengths beyond roughly 10^17 ms, which no real caller will pass. An arbitrary cap such as a minute would be a guess I can't justify from this class.

The stored value is read only when `startFlipAnimation` builds a new set of animations. Changing the length therefore affects the next `setText` and leaves a flip already in progress alone. That is the behaviour I'd expect, and the setter's comment says so.

`setStartText` never animates, so it is unaffected. The 120 px drop distance is spatial rather than temporal and stays as it is. The rotation, drop and fade still use `OvershootInterpolator` through the shared set interpolator. Only the `AnimationSet` gets that interpolator, so the scale keeps whatever it used before.

Two comments would become false and need fixing. The timing comment above the rotation hard-codes 700, 650 and 1000 ms, so I restate it in proportions with the default as a reference. The comment about `setAnimation` mentions "the 200 ms offset". I reword it to refer to the offset generically. The class header describes what the view offers, so I add a sentence saying one flip lasts a second by default, can be changed, and keeps its proportions.

A test should pin down several things. Building the animations with the default length must give a rotation of 700, translate and alpha offsets of 650 with durations of 350, and a scale offset of 200 with duration 700. A length of 500 must give exactly half of each. For odd values such as 333, the translate's offset plus duration must equal the total. Zero and negative inputs must throw, and the getter must return the last accepted value while a rejected value leaves it unchanged.

@@ -3,7 +3,8 @@
  * the string across three views: one for the tens digit, one for the current units digit and one
  * for the next units digit. startFlipAnimation then rotates, drops and fades the next-digit view
  * while the current-digit view scales in. setStartText fills the digit views once without
- * animating, and onLayout pads the tens view so it clears the units digit.
+ * animating, and onLayout pads the tens view so it clears the units digit. One flip lasts 1000 ms
+ * by default; setFlipDuration changes that total and every phase keeps its share of it.
  */
 package com.norvevia.view;
 
@@ -28,6 +29,8 @@
 
 public class CustomTextView extends FrameLayout {
 
+    private static final long DEFAULT_FLIP_DURATION = 1000;//默认一次翻转的总时长(毫秒)
+
     private TextView currentNumberView;//当前显示的数字TV
     private TextView nextNumberView;//下一个数字TV
     private TextView tensView;//十位数
@@ -39,6 +42,7 @@
     private AnimationSet animationSet;
     private RelativeLayout container;
     private Paint paint;
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -113,6 +117,20 @@
         // Only the units digit is written, to both views; the tens view keeps whatever it had.
         nextNumberView.setText(startChars[1] + "");
         currentNumberView.setText(startChars[1] + "");
+    }
+
+    //设置一次翻转动画的总时长(毫秒)
+    public void setFlipDuration(long millis) {
+        // The new length applies from the next setText; a flip already running keeps its timing.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip duration must be positive: " + millis);
+        }
+        flipDuration = millis;
+    }
+
+    //获取一次翻转动画的总时长(毫秒)
+    public long getFlipDuration() {
+        return flipDuration;
     }
 
     //开始文本动画
@@ -128,28 +146,34 @@
                 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 120);
         Animation alphaAnimation = new AlphaAnimation(1, 0);
 
-        // Timing: the rotation about 50% width and 90% height runs from 0 to 700 ms. The 120 px
-        // downward move and the fade both run from 650 to 1000 ms, overlapping the last 50 ms of
-        // the rotation.
-        rotateAnimation.setDuration(700);
+        // Timing scales with flipDuration: the rotation about 50% width and 90% height runs for
+        // the first 70% of it. The 120 px downward move and the fade both run from 65% to the full
+        // length, overlapping the last 5% of the rotation. With the default 1000 ms that is 0 to
+        // 700 ms for the rotation and 650 to 1000 ms for the move and fade.
+        long rotateDuration = flipDuration * 70 / 100;
+        long dropOffset = flipDuration * 65 / 100;
+        // Taken as the remainder so the fade always ends exactly at flipDuration.
+        long dropDuration = flipDuration - dropOffset;
+
+        rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setRepeatCount(0);
 
-        translateAnimation.setDuration(350);
-        translateAnimation.setStartOffset(650);
-
-        alphaAnimation.setDuration(350);
+        translateAnimation.setDuration(dropDuration);
+        translateAnimation.setStartOffset(dropOffset);
+
+        alphaAnimation.setDuration(dropDuration);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setStartOffset(650);
+        alphaAnimation.setStartOffset(dropOffset);
 
         animationSet.setFillEnabled(true);
 
         // Grows from zero to full size, pivoting on the bottom-left corner of the current-digit
         // view.
         scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        scaleAnimation.setDuration(700);
+        scaleAnimation.setDuration(rotateDuration);
         scaleAnimation.setFillEnabled(true);
         // setAnimation does not start the scale right away; it begins when the view is next drawn,
-        // which is why the 200 ms offset set further down still applies.
+        // which is why the offset set further down (20% of flipDuration) still applies.
         currentNumberView.setAnimation(scaleAnimation);
 
         animationSet.addAnimation(rotateAnimation);
@@ -174,7 +198,7 @@
             }
         });
 
-        scaleAnimation.setStartOffset(200);
+        scaleAnimation.setStartOffset(flipDuration * 20 / 100);
         // Only the set is started explicitly; it and the scale both run from the next frame.
         nextNumberView.startAnimation(animationSet);
     }
